The 6120 in-band probe loses everything it knows about an array when the out-of-band SNMP step misbehaves. If the SNMP query (for the T4 or the rack sub-probe) throws a runtime exception, or hands back no result, no device collection, or an entry that is not a property set, the whole probe call fails. The WWN, GUID, address and system name gathered in band are then thrown away. Out-of-band trouble should be tolerated. The array should still come back with its in-band properties, and the rack check should report "nothing found" rather than fail.

The probe first builds `initialProps` from the FCP target attributes: type, vendor, model, WWN, GUID, the in-band timestamp and, when an IP is present, `ip` and, if the address resolves, `ipno`. It then creates an `SNMPProbe` and adds a `T4OOBProbe` as sub-probe. It calls `probe(initialProps)` and walks `snmpResult.getDevices()`, casting each element to `Properties`. `rackProbe` repeats the same steps with `SERackOOBProbe`. Neither call site protects the SNMP step. A runtime exception from `snmpProbe.probe` goes straight out of our `probe` method. A null result or a null device collection causes a `NullPointerException`. An element that is not a `Properties` causes a `ClassCastException`.

That is a poor trade. By the time we reach SNMP, the in-band work has succeeded and we hold a perfectly usable device description. The code's own fallback at the end already says so: when SNMP finds nothing, it returns `initialProps` alone. The only failures that skip that fallback are the abrupt ones. A flaky or unreachable agent is exactly the case where in-band discovery matters most.

I want one place that runs an SNMP sub-probe and turns every failure into "no devices". That means a private helper taking the sub-probe and the properties. It builds the `SNMPProbe`, registers the sub-probe under `snmpProbe.getName()` with "ANY" as both sites do now, and runs it. It returns the device collection, or an empty `LinkedList` if the call throws a `RuntimeException` or yields a null result or null collection. Both call sites use it, so the T4 path and the rack path behave alike. The helper's parameter is typed as `Probe`, which is already imported. Both sub-probes are probably `Probe` implementations, since `addSubProbe` accepts them today; that still has to be checked. I catch only `RuntimeException`, because the current code compiles without handling checked exceptions, so none can arise there.

I could put a try/catch around each existing call instead. That duplicates the null checks and the catch in two places, and the two would drift apart. The helper is smaller. It also keeps `rackProbe` true to its contract of returning an empty list when nothing is found.

For the elements themselves, the T4 loop and the rack loop both skip anything that is not a `Properties` instead of casting blindly. In the T4 loop this creates a new case: the iterator had entries, but none were usable. So the early return becomes conditional on `devices.size() > 0`. If nothing was added, control falls through to the existing fallback, which adds `initialProps`. In that odd case the rack check inside the else branch is not tried, which seems right: the agent did answer the T4 sub-probe. The fallback comment currently claims something went wrong because a T4 should have returned earlier. That is no longer the whole story, so I reword it to say the in-band object is returned because no usable out-of-band data exists.

Take a target reporting vendor "SUN", product "T4", a PortWWN and IpAddress "10.0.0.5", where the SNMP layer throws a runtime exception. Today `probe` propagates the exception and the caller gets no result for this target at all. Afterwards the helper returns an empty collection and the iterator has no elements, so we enter the else branch. There `snmp.sysDescr` is probably unset, so the rack check is skipped, and the result holds one device: `initialProps`, with type "t4", the upper-cased WWN as name and logicalName, the GUID, `ip`/`ipno` and `search.ib`. Now suppose the sub-probe's collection contains a single non-`Properties` entry. Today that is a `ClassCastException`. Afterwards the entry is skipped, `devices` stays empty, and the same single in-band device comes back.

Nothing changes for the normal paths. Targets that are not a 6120 and targets without a WWN still return empty results before SNMP is touched. A target with no IP still returns `initialProps` without an SNMP query. Well-formed SNMP devices still get `search.ib`, `search.oob` and, when a SystemId is reported, `name.ib`, and are returned as before. A test should stub the SNMP layer to throw, to return null devices, and to return a mixed collection. It should assert that the first two yield exactly the in-band property set. It should assert that the mixed one yields only the `Properties` entries, each stamped with both timestamps.

@@ -93,24 +93,24 @@
             initialProps.setProperty("ip", ip);
         }
 
-	SNMPProbe snmpProbe = new SNMPProbe();
-	snmpProbe.addSubProbe(new T4OOBProbe(probeProps), snmpProbe.getName(), "ANY");
-	ProbeResult snmpResult = snmpProbe.probe(initialProps);
-	Collection snmpDevices = snmpResult.getDevices();
+	Collection snmpDevices = snmpSubProbe(new T4OOBProbe(probeProps), initialProps);
 	Iterator iter = snmpDevices.iterator();
 	// Each device found out of band gets fresh in-band and out-of-band timestamps and keeps the
 	// in-band system name.
 	if (iter.hasNext()) {
 	    // put the T4 elements back into a PooledOBject
 	    while (iter.hasNext()) {
-		Properties t4 = (Properties)iter.next();
+		Object next = iter.next();
+		// skip anything the sub-probe reports that is not a device property set
+		if (!(next instanceof Properties)) continue;
+		Properties t4 = (Properties)next;
 		long now1 = System.currentTimeMillis();
 		t4.setProperty("search.ib", "" + now1);
 		t4.setProperty("search.oob", "" + now1);
 		if (systemID != null) t4.setProperty("name.ib", systemID);
 		devices.add(t4);
 	    }
-	    return new ProbeResult(p, devices);       
+	    if (devices.size() > 0) return new ProbeResult(p, devices);
 	} else {
 	    // see if it is a Sun Rack
 	    String snmpDescr = initialProps.getProperty("snmp.sysDescr");
@@ -119,27 +119,46 @@
 		if (rack.size() > 0) return new ProbeResult(p, rack); 
 	    }
 	}
-	//something went wrong, because a T4 should have returned in the if statement.  just return the PooledObject for now.
+	// No usable out-of-band data: the SNMP query failed, found nothing, or reported no device
+	// properties.  Return the in-band PooledObject alone so the array is still discovered.
 	devices.add(initialProps);
 	return new ProbeResult(p, devices);      
     }
     
     /**
-     * Returns the rack devices found by the SERack sub-probe, or an empty list if none are found.
+     * Returns the rack devices found by the SERack sub-probe, or an empty list if none are found
+     * or the SNMP query fails.
      */
     private LinkedList rackProbe(Properties initialProps)
     {
 	LinkedList devices = new LinkedList();
-	SNMPProbe snmpProbe = new SNMPProbe();
-	snmpProbe.addSubProbe(new SERackOOBProbe(probeProps), snmpProbe.getName(), "ANY");
-	ProbeResult snmpResult = snmpProbe.probe(initialProps);
-	Collection snmpDevices = snmpResult.getDevices();
+	Collection snmpDevices = snmpSubProbe(new SERackOOBProbe(probeProps), initialProps);
 	Iterator iter = snmpDevices.iterator();
 	while (iter.hasNext()) {
-	    Properties rackobj = (Properties) iter.next();
-	    devices.add(rackobj);
+	    Object rackobj = iter.next();
+	    if (rackobj instanceof Properties) devices.add(rackobj);
 	}
 	return devices;
+    }
+
+    /**
+     * Runs the given sub-probe through SNMP against initialProps and returns the devices it
+     * reports.  If the SNMP query throws, or yields no result or no device collection, an empty
+     * collection is returned so the caller can fall back to what it already knows.
+     */
+    private Collection snmpSubProbe(Probe subProbe, Properties initialProps)
+    {
+	try {
+	    SNMPProbe snmpProbe = new SNMPProbe();
+	    snmpProbe.addSubProbe(subProbe, snmpProbe.getName(), "ANY");
+	    ProbeResult snmpResult = snmpProbe.probe(initialProps);
+	    if (snmpResult != null && snmpResult.getDevices() != null) {
+		return snmpResult.getDevices();
+	    }
+	} catch (RuntimeException e) {
+	    // an unreachable or misbehaving agent must not discard the in-band discovery
+	}
+	return new LinkedList();
     }
 
     private Properties probeProps;
